Amounts and numeric values read from an imported line only accept a leading minus sign for negative numbers. Spreadsheets and accounting exports often write them between parentheses, as in (12.50), or with a trailing minus, as in 12.50-, and those cells are refused, so users have to rewrite the column by hand. Accept both notations wherever an imported decimal is parsed, with the configured separators. Numbers that are accepted today must give the same value, and half-written or doubly signed ones must still be refused. The infinity symbol, which now causes a ClassCastException, should raise ParseException too.

The parser builds one DecimalFormat from the pattern "#,##0.#", gives it the configured decimal and grouping separators, asks for BigDecimal results and then insists that the whole trimmed text has been consumed. With no negative part in the pattern, DecimalFormat falls back to its default for negatives, which is the minus sign of the symbols in front of the number. That is the only negative notation the method knows, and the two others that accounting files commonly use fall outside it.

Take a configuration with a period for decimals and a comma for grouping. The text "(1,234.50)" begins with a character that is neither a digit nor the minus sign, so parse returns null and a ParseException follows. The text "12.50-" goes a little further: 12.50 is read and the position stops at 5, but the trimmed length is 6, so it is refused as well. Both refusals are correct for the present pattern; the pattern is simply too narrow for what people import.

DecimalFormat already has the means to express this, because a pattern can carry a second part after a semicolon that sets the prefix and suffix of negative numbers. So I keep a single parse and choose the pattern from the shape of the trimmed text: an opening parenthesis selects the parenthesised form, a final hyphen selects the trailing one, and everything else keeps "#,##0.#". With that, "(1,234.50)" gives -1234.50 and "12.50-" gives -12.50, while "-12.50" and "12.50" go through exactly the pattern they use now. The separators come from the same symbols object, so a configuration with a comma for decimals reads "(1.234,50)" in the same way.

I considered stripping the sign by hand, parsing the rest and negating it. That looks simple, but the remaining text could still hold its own minus, so "(-5)" would quietly become 5 unless I added another check. Trying several patterns in turn would also work, yet it leaves the question of which attempt's error index to report. Choosing the pattern first avoids both, since there is one attempt and one position.

The malformed cases stay refused. "(12.50" selects the parenthesised pattern and then lacks its suffix, so parse returns null. "(-12.50)" and "-12.50-" fail because a minus stands where that pattern expects a digit. "(12.50)-" is read up to the closing parenthesis and then caught by the length check, as is "12--". In the trailing pattern I quote the hyphen so that it is a literal character, matching the literal test that selects the pattern; otherwise it would be replaced by the minus sign of the server's default locale, which isn't always a plain hyphen.

One trap comes with the wider patterns. DecimalFormat returns a Double, not a BigDecimal, for the infinity symbol, even when BigDecimal parsing is on. Today a lone infinity symbol passes the null and length checks and then fails on the cast with a ClassCastException, although the method documents ParseException. With the new patterns the same symbol in parentheses would reach that cast too, where it is currently refused properly. Testing that the result is a BigDecimal covers null and this case together, and brings the lone symbol in line with the documented exception.

The signature doesn't change, so the import handlers that parse amounts get the new notations without being touched. Custom fields take the result through intValueExact, so "(5)" becomes -5 there as well, which is what I want for a numeric column. Whether a particular import ought to accept a negative amount is a separate matter that the handler probably decides, and it already arises with a leading minus.

Tests should pin both notations with each separator style, "(0)" giving zero, and the plain and leading minus forms keeping their values. They should also assert ParseException for "(12.50", "(-12.50)", "-12.50-", a lone "-" and the infinity symbol, bare and in parentheses. The existing check that "12abc" is refused still holds, because that text keeps the present pattern and leaves characters unread.

@@ -29,6 +29,22 @@
  * and the field name, as in address.home.city
  */
 public final class ImportHelper {
+
+    /**
+     * Pattern of the decimals whose negative values have a leading minus sign, as in -12.50
+     */
+    private static final String LEADING_MINUS_PATTERN = "#,##0.#";
+
+    /**
+     * Pattern of the decimals whose negative values are between parentheses, as in (12.50)
+     */
+    private static final String PARENTHESES_PATTERN = "#,##0.#;(#,##0.#)";
+
+    /**
+     * Pattern of the decimals whose negative values have a trailing minus sign, as in 12.50-. The sign is quoted to not depend
+     * on the default locale
+     */
+    private static final String TRAILING_MINUS_PATTERN = "#,##0.#;#,##0.#'-'";
 
     /**
      * Returns whether all the values of the given fields, for the item with the given id, are blank
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Parses a number with the decimal and grouping separators of the formatter's configuration
+     * Parses a number with the decimal and grouping separators of the formatter's configuration. Negative numbers can have a
+     * leading minus sign, a trailing minus sign or be between parentheses, but only one of them
      * @throws ParseException When the text isn't a number in that format
      */
     public static BigDecimal parseDecimal(final FormatterImpl formatter, final String text) throws ParseException {
@@ -118,12 +135,13 @@
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(numberFormat.getDecimalSeparator());
         symbols.setGroupingSeparator(numberFormat.getGroupingSeparator());
-        final DecimalFormat format = new DecimalFormat("#,##0.#", symbols);
+        final String trimmed = text.trim();
+        final DecimalFormat format = new DecimalFormat(decimalPattern(trimmed), symbols);
         format.setParseBigDecimal(true);
-        final String trimmed = text.trim();
         final ParsePosition position = new ParsePosition(0);
         final Number number = format.parse(trimmed, position);
-        if (number == null || position.getIndex() != trimmed.length()) {
+        // Infinity is returned as a Double, even when parsing to BigDecimal
+        if (!(number instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
             throw new ParseException(text, position.getErrorIndex());
         }
         return (BigDecimal) number;
@@ -162,6 +180,19 @@
         return prefix + "." + id + "." + StringHelper.removeStart(field.getName(), prefix + ".");
     }
 
+    /**
+     * Returns the pattern to parse the given trimmed text, according to the way its negative sign is written
+     */
+    private static String decimalPattern(final String trimmed) {
+        if (trimmed.startsWith("(")) {
+            return PARENTHESES_PATTERN;
+        }
+        if (trimmed.endsWith("-")) {
+            return TRAILING_MINUS_PATTERN;
+        }
+        return LEADING_MINUS_PATTERN;
+    }
+
     private ImportHelper() {
     }
 }
